The player tests leave several promised behaviours unchecked. The first test's comment says Rewind is offered only once the track has moved past 0, but the test never checks that Rewind is absent at 0. No test checks that the notification follows Next and Previous, or that it goes away after the control-bar Stop. Rows are not checked to clear after a row-menu stop or a failed track. The repeat button's single-track mode, and the hidden "go to current track" entry before anything plays, are untested. These cases should be covered so regressions in them show up.

The tests in this class drive the list screen through its row context menus, the control bar and the toolbar, and they listen to the AudioService broadcasts. A lot of what they assert is the heard log of "Track n", "Preparing …", "Playing …" and "Stopped …". A few visible results of the same actions are never looked at. Some are claimed in comments or implied by other tests but never enforced.

The clearest case is in rowMenuPlaysPausesRewindsAndStops. The comment there reads "Rewind is offered once the track has moved past 0", yet the test only picks Rewind after five seconds of play. Nothing checks that Rewind is missing when the position is 0. The reason is the choose helper. It long-presses a row, searches the dialog's list for the wanted label and clicks it, and if the label is not there it calls fail. There is no way to ask what the menu offers without failing. So the first thing I need is a way to read a row's menu.

I split choose into two helpers. The first, entries, long-presses the row and collects every adapter item's toString into a list, leaving the dialog open. The second, offers, checks whether one label is in that list and then dismisses the latest dialog, so a pure inspection does not leave a menu open. choose then becomes "read the entries, find the index of the label, fail with the same message if it is absent, otherwise performItemClick on the latest dialog's list view and run SystemHost". The click and the SystemHost.run after it are unchanged, and so is the failure text, activity.getString(entry) + " not offered". Existing tests keep behaving as they do.

I considered giving choose an optional "expect absent" flag instead. That mixes two jobs in one call and makes every caller pass something. A separate boolean query reads better in assertions such as assertFalse(offers(1, R.string.audio_context_menu_rewind)), so I keep choose's signature unchanged.

With that in place, the first test gains checks on both sides of the rewind rule. Right after the stream starts, the position is still 0, so Rewind must not be offered. After the five seconds of play and the pause, I assert service.getPosition() > 0 before choosing Rewind. That way the later assertEquals(0, service.getPosition()) proves the rewind moved the track back and was not vacuously true. After the rewind the position is 0 again, so Rewind must disappear from the menu. For a paused track at position 0, the old lines only assert the position. The new lines also assert that the menu no longer offers Rewind.

The same test ends with the row-menu Stop. The control-bar test already requires that no row still reads Streaming or Playing once the player stops, so after the row-menu Stop I assert row(1) is the empty string too. I then choose Stream on the same row again and expect started(1) and "Playing". That pins down that a stopped track can start over from its own menu rather than being stuck.

In controlsGoToNextAndPreviousAndPauseAndResume, the notification title is never checked, although the first test shows that index 1 produces the title "Track 2". I fetch the service with SystemHost.service(AudioService.class), as the first test does. After Next the title must be "Track 2", and after Previous it must be "Track 1". After the final Stop the last foreground notification must be null, matching what the first test demands for the row-menu Stop. So the two ways of stopping are held to the same standard.

The repeat modes have an uneven spread. The button's second press, repeat all, is tested end to end. The options-menu single mode is tested by playing a full track. But the button's first press is only checked for its toast, repeating_current_song, and is never played through. I add a test that presses the button once, streams the last row, index 2, and plays LENGTH milliseconds twice, expecting started(2) each time. Choosing the last track matters. Under repeat off, the existing test shows that finishing index 2 yields "Stopped …", and under repeat all it yields started(0). So started(2) can only come from the single-track mode. I do not check the stored REPEAT_MODE value for this mode, because the only stored value the lines show is "ALL_TRACKS". Guessing the spelling of the single-track value would turn the test into a check of my guess.

The repeat-off test already ends with "Stopped " + files[2]. I add that row(2) is then empty. This is the rule the control-bar test states, now applied to the natural end of the playlist rather than to a button.

optionsMenuGoesToTheCurrentTrackStopsAndOpensPreferences asserts that goto_current_track is visible while a track plays. That only means something if the entry can be hidden, so I add a small test. It opens the overflow menu on a fresh screen with nothing playing, idles the main looper the same way, and asserts the entry is not visible. I stay away from asserting it hides again after Stop. That would depend on when the activity invalidates its options menu, and nothing in this class tells me that.

aTrackThatCannotPlayStopsWithItsError checks the broadcasts and the title text after files[0] throws. It says nothing about what the failure leaves behind. Since the failure is broadcast as "Stopped", I hold it to the same outcome as any stop: row(0) empty and no foreground notification. I also choose Stream on row 1 afterwards and expect started(1). files[1] has normal media info registered in openList, so the only thing under test is that one failed track does not wedge the service. The IOException registered for files[0] stays registered and does not affect row 1.

There are a few edge cases in the new helpers. entries leaves its dialog open. That is fine for choose, which clicks an item straight away, and the click is what closed the menu before. offers must dismiss, because otherwise a later check could read a stale dialog. Each entries call long-presses first, though, so ShadowDialog.getLatestDialog() always returns the menu just opened, never an older one. indexOf returns -1 for a missing label, which is the fail branch, so a label that is not offered still fails the test with the same message as before. The first label in the list, index 0, is still clicked correctly because the check is i < 0.

A worked example makes the difference concrete. In the first test, right after choose(1, R.string.audio_context_menu_stream) and before any looper time passes, the old lines assert only the heard log, the row text and the notification title. A build that wrongly listed Rewind at position 0 would pass. The new lines call offers(1, R.string.audio_context_menu_rewind), which sees the Rewind label in the list, returns true, and fails the assertFalse. In the control-bar test, a build that kept showing "Track 1" in the notification after Next would pass today. With the new lines, the assertEquals against "Track 2" fails at that step.

None of the new checks change setup, listeners or the shared helpers' results for existing callers. play, click, row, started, assertHeard and until stay as they are, and openList is untouched. The tests only call what the class already uses: the shadows, the R ids and strings it already names, and List and ArrayList, which are already imported.

@@ -88,18 +88,32 @@
         heard.clear();
     }
 
+    // Long-presses the row and reads the entries of its context menu, which stays open.
+    private List<String> entries(int row) {
+        ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(row).performLongClick();
+        ListView menu = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            entries.add(menu.getAdapter().getItem(i).toString());
+        }
+        return entries;
+    }
+
+    // Whether the row's context menu offers the entry; the menu is closed again.
+    private boolean offers(int row, int entry) {
+        boolean offered = entries(row).contains(activity.getString(entry));
+        ShadowDialog.getLatestDialog().dismiss();
+        return offered;
+    }
+
     // Long-presses the row and picks the entry of its context menu.
     private void choose(int row, int entry) {
-        ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(row).performLongClick();
-        ListView menu = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (activity.getString(entry).equals(menu.getAdapter().getItem(i).toString())) {
-                menu.performItemClick(null, i, 0);
-                SystemHost.run();
-                return;
-            }
+        int i = entries(row).indexOf(activity.getString(entry));
+        if (i < 0) {
+            fail(activity.getString(entry) + " not offered");
         }
-        fail(activity.getString(entry) + " not offered");
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, i, 0);
+        SystemHost.run();
     }
 
     private String row(int row) {
@@ -124,26 +138,38 @@
         assertHeard(started(1));
         assertEquals("Playing", row(1));
         assertEquals("Track 2", shadowOf(shadowOf(service).getLastForegroundNotification()).getContentTitle());
+        // Rewind is offered once the track has moved past 0.
+        assertFalse(offers(1, R.string.audio_context_menu_rewind));
         play(Duration.ofSeconds(5));
         choose(1, R.string.audio_context_menu_pause);
         assertHeard("Paused " + files[1]);
         assertEquals("Paused", row(1));
-        // Rewind is offered once the track has moved past 0.
+        assertTrue(service.getPosition() > 0);
         choose(1, R.string.audio_context_menu_rewind);
         assertEquals(0, service.getPosition());
+        assertFalse(offers(1, R.string.audio_context_menu_rewind));
         choose(1, R.string.audio_context_menu_stop);
         assertHeard("Stopped " + files[1]);
+        assertEquals("", row(1));
         assertNull(shadowOf(service).getLastForegroundNotification());
+        // A stopped track starts over from the same menu.
+        choose(1, R.string.audio_context_menu_stream);
+        assertHeard(started(1));
+        assertEquals("Playing", row(1));
     }
 
     @Test
     public void controlsGoToNextAndPreviousAndPauseAndResume() {
+        AudioService service = SystemHost.service(AudioService.class);
         choose(0, R.string.audio_context_menu_stream);
         heard.clear();
         click(R.id.next);
         assertHeard(started(1));
+        // The notification follows the track the controls go to.
+        assertEquals("Track 2", shadowOf(shadowOf(service).getLastForegroundNotification()).getContentTitle());
         click(R.id.prev);
         assertHeard(started(0));
+        assertEquals("Track 1", shadowOf(shadowOf(service).getLastForegroundNotification()).getContentTitle());
         click(R.id.pause);
         assertHeard("Paused " + files[0]);
         click(R.id.play);
@@ -151,6 +177,7 @@
         click(R.id.next);
         click(R.id.stop);
         assertHeard(started(1) + ", Stopped " + files[1]);
+        assertNull(shadowOf(service).getLastForegroundNotification());
         // No track the player left still reads Streaming or Playing
         assertEquals("||", row(0) + "|" + row(1) + "|" + row(2));
     }
@@ -183,6 +210,28 @@
         assertHeard(started(2));
         play(Duration.ofMillis(LENGTH));
         assertHeard("Stopped " + files[2]);
+        assertEquals("", row(2));
+    }
+
+    @Test
+    public void repeatButtonOnceRepeatsTheCurrentTrack() {
+        click(R.id.indicator_repeat);
+        assertEquals(activity.getString(R.string.repeating_current_song), ShadowToast.getTextOfLatestToast());
+        // The last track, which repeat off stops after and repeat all leaves for the first.
+        choose(2, R.string.audio_context_menu_stream);
+        heard.clear();
+        play(Duration.ofMillis(LENGTH));
+        assertHeard(started(2));
+        play(Duration.ofMillis(LENGTH));
+        assertHeard(started(2));
+    }
+
+    @Test
+    public void optionsMenuHidesTheCurrentTrackBeforeAnythingPlays() {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        toolbar.showOverflowMenu();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(toolbar.getMenu().findItem(R.id.goto_current_track).isVisible());
     }
 
     @Test
@@ -237,6 +286,11 @@
         String message = activity.getString(R.string.error_unable_to_play, "Track 1");
         assertHeard("Stopped " + files[0] + ", " + message);
         assertEquals(message, ((TextView) activity.findViewById(R.id.track_title)).getText().toString());
+        assertEquals("", row(0));
+        assertNull(shadowOf(SystemHost.service(AudioService.class)).getLastForegroundNotification());
+        // The failed track does not keep the others from playing.
+        choose(1, R.string.audio_context_menu_stream);
+        assertHeard(started(1));
     }
 
     // Runs the main looper until a worker thread has done its part.
